SectionContentLambda takes its payload and selection as untyped values, and each variant casts them while it is drawing. The last constructor accepts any combination, so a swapped or wrong argument goes unnoticed until composition. By then the dialog variant, for example, may already have shown its title. Matching arguments to the variant should be settled when the object is created, so that a mismatch throws there, next to the caller's mistake, and drawing works only with properly typed values. Correct callers, the public fields, the constructors' signatures and what each variant draws must stay as they are.

The class draws one of four bodies, and the number in variant decides which. The arguments of that body travel in two fields, payload and selection, both declared Any?. Their meaning changes with the variant: in variant 1 payload is a click callback and selection is a List, while in variant 2 payload is a MutableState and selection is a String. Nothing but a comment ties the number to the types.

Today the link is made inside invoke, one cast at a time, at whatever point a branch first needs the value. In variant 0 selection is cast to a close callback, then showTitledDialog runs, and only afterwards is payload cast to a MutableState. A wrong payload therefore throws when the title part of the dialog has already been composed.

The third constructor is where such a mistake can get in. It takes selection before payload, both as Any?, and its own comment says that no type checks happen there. The other two constructors declare payload first and give it a real type. A caller who switches from one form to the other can easily swap the two arguments, and the compiler accepts it.

Take variant 1 with the list passed as payload and the callback passed as selection. At present the constructor stores both without complaint. When the lambda is invoked and not skipped, the branch builds its arrangements and then fails with a ClassCastException at `payload as (Any?) -> Unit`. That stack trace starts in composition, and it probably says little about which code built the object.

With the new code, the same call fails inside the constructor. The when on variant picks the entry for 1, casts selection to List<*> first, and throws there because a function is not a list. The caller is then the next frame in the trace. With the arguments the right way round, the constructor builds a Body.CategoryChips, and invoke reads categories and onSelect from it without any cast.

The shape I choose is a private sealed class, Body, with one subclass per variant. Each subclass names its two values for what they are, such as tabState and onClose for the dialog, and declares their types. The object holds one Body in a private field, which every constructor sets. invoke then branches on the type of that field, and the smart cast gives each branch exactly the values it may use.

A smaller option is to keep the fields as they are and only move the casts to the top of each branch. That would stop the dialog from failing halfway, but the error would still appear during composition, and the constructors that already know their types would still lose them. Another option is to check types in the third constructor with require and leave the casts in invoke. That states every rule twice, and the two copies can drift apart.

The two typed constructors gain the most. They receive a MutableState and a callback, or two MutableState values, and today they put them into Any? fields only for invoke to cast them back. Now they hand them straight to Body.TabbedDialog or Body.ClickAction, so no cast is left on that path and the compiler checks it from end to end.

The public fields have to stay. variant, payload and selection can be read from outside, and other code may do so, so each constructor still sets them from the same arguments. They become a plain record of what the caller passed, and I say so in their comment so that nobody brings back casts on them in the drawing code.

Unknown variant numbers need care. The present when sends everything other than 0, 1 and 2 to its else branch, which expects two MutableState values. The constructor's when keeps that rule: a variant of 9 with two states becomes a Body.ClickAction, just as 3 does. I do not reject unknown numbers, because a caller that relies on the else branch works today and must go on working.

One difference is visible to a caller that is already wrong. An object with mismatched arguments that is never drawn, or whose invocation is skipped by the guard, causes no error now, whereas it will throw on creation. That is the point of the change. The casts are the same kind as before, so a value of the wrong class still gives a ClassCastException, and a null still fails because every target type is non-null.

The check has limits that I leave alone. A cast to MutableState<*> says nothing about the value inside the state, and a cast to a function type cannot verify its parameter types at run time. In the click action branch, the remembered IndexStateAction is still rebuilt only for pagination, position or tabState, and the selection state is still captured when it is built. Widening that condition would alter when the action is replaced, which is a separate question.

Several comments become false and have to follow. The header says that the fields are cast in invoke, the third constructor says that it checks nothing, and others speak of a default branch that no longer exists under that name. The skip guard itself stays at the start of each branch, and the composer calls around the values I touch keep their order, so the composition a correct caller gets is the same.

Tests can cover most of this without drawing anything. They should pin down that the third constructor throws for variant 1 with swapped arguments and for variant 2 with a selection that is not a String. They should also check that it accepts a correct pair for 0, 1, 2 and some higher number, and that payload and selection afterwards return the very objects passed in. If a composition test is available, one drawing of each variant would confirm that every Body reaches its own branch.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda whose variant selects one of four bodies: a titled dialog with tabs
  * for the bookmark list, highlights and verse details; a chip layout of categories; a single
- * translated text line; or an element given a remembered click action. The untyped payload and
- * selection fields are cast in invoke to whatever the chosen variant expects. The first two
- * constructors fix both the variant and the argument types, while the third accepts any variant
- * and leaves matching the types to the caller.
+ * translated text line; or an element given a remembered click action. Every constructor turns its
+ * arguments into a typed Body, and invoke draws from that Body alone. The first two constructors
+ * fix both the variant and the argument types, while the third accepts any variant and casts the
+ * untyped arguments to what that variant expects, so a mismatch throws on construction.
  */
 package app.ui2
 
@@ -17,17 +17,28 @@
     val pagination: BibleViewModel
     val position: Int
     /**
-     * payload is a MutableState in variants 0 and 2 and in the default branch, but a callback in
-     * variant 1. selection is a close callback, a List, a String or a MutableState, depending on
-     * the variant.
+     * payload and selection are the arguments as the caller passed them; invoke reads the typed
+     * values in body instead. payload is a callback in variant 1 and a MutableState in every other
+     * variant. selection is a close callback, a List, a String or a MutableState, depending on the
+     * variant.
      */
     val payload: Any?
     val selection: Any?
 
+    /**
+     * The same two arguments under the types their variant needs. Its subclass decides which
+     * branch of invoke runs.
+     */
+    private val body: Body
+
     constructor(position: Int, pagination: BibleViewModel, payload: MutableState<*>, selection: MutableState<*>) {
-        // Both MutableState arguments end up in the default branch, which builds an
+        // Both MutableState arguments end up in the click action body, for which invoke builds an
         // IndexStateAction from them.
         variant = 3
+        body = Body.ClickAction(
+            tabState = payload,
+            selectionState = selection
+        )
         this.pagination = pagination
         this.position = position
         this.payload = payload
@@ -38,6 +49,10 @@
         // Variant 0 needs selection to be a no-argument callback, because it serves as the
         // dialog's close handler and is passed to each tab's content.
         variant = 0
+        body = Body.TabbedDialog(
+            tabState = payload,
+            onClose = selection
+        )
         this.selection = selection
         this.pagination = pagination
         this.position = position
@@ -45,11 +60,31 @@
     }
 
     /**
-     * No type checks happen here: variant 1 expects selection to be a List and payload a callback,
-     * and variant 2 expects a String selection and a MutableState payload.
+     * The untyped arguments are cast here, so a value that does not fit the variant throws before
+     * anything is drawn. Variant 0 expects selection to be a callback and payload a MutableState,
+     * variant 1 expects a List selection and a callback payload, and variant 2 expects a String
+     * selection and a MutableState payload. Any other variant expects two MutableStates.
      */
     constructor(pagination: BibleViewModel, position: Int, selection: Any?, payload: Any?, variant: Int) {
         this.variant = variant
+        body = when (variant) {
+            0 -> Body.TabbedDialog(
+                tabState = payload as MutableState<*>,
+                onClose = selection as () -> Unit
+            )
+            1 -> Body.CategoryChips(
+                categories = selection as List<*>,
+                onSelect = payload as (Any?) -> Unit
+            )
+            2 -> Body.LabelLine(
+                labelState = payload as MutableState<*>,
+                labelText = selection as String
+            )
+            else -> Body.ClickAction(
+                tabState = payload as MutableState<*>,
+                selectionState = selection as MutableState<*>
+            )
+        }
         this.selection = selection
         this.position = position
         this.pagination = pagination
@@ -58,8 +93,8 @@
 
     override fun invoke(composer: M.p_2, changed: Int) {
         val empty = M.l_2.a
-        when (variant) {
-            0 -> {
+        when (body) {
+            is Body.TabbedDialog -> {
                 // Every branch starts with this guard: when changed and 3 equals 2 (for example
                 // changed = 6) and composer.B() returns true, only composer.O() runs and none of
                 // the branch's content is built.
@@ -88,9 +123,9 @@
                     val columnScope = r.z_2.a
                     val title = BibleComposables.translate("Bookmarks, highlights & notes")
                     val helpTopics = HelpTopics.topics
-                    val onClose = selection as () -> Unit
+                    val onClose = body.onClose
                     BibleScreens.showTitledDialog(title, onClose, null, "Getting around", null, composer, 0, 20)
-                    val tabState = payload as MutableState<*>
+                    val tabState = body.tabState
                     // TabRowContent receives the same tabState that picks the branch below, so
                     // both read one value.
                     J.L3_2.a(
@@ -143,18 +178,17 @@
                 }
             }
 
-            1 -> {
+            is Body.CategoryChips -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f)
                     val horizontalArrangement = r.m_2.g(2f)
                     val verticalArrangement = r.m_2.g(4f)
-                    // In variant 1, payload is the chip click callback and selection is the
-                    // category list. position becomes selectedIndex in TagChipsLayout, whose
-                    // variant 1 marks the chip at that index as selected.
-                    val onSelect = payload as (Any?) -> Unit
-                    val categories = selection as List<*>
+                    // position becomes selectedIndex in TagChipsLayout, whose variant 1 marks the
+                    // chip at that index as selected.
+                    val onSelect = body.onSelect
+                    val categories = body.categories
                     r.L_2.a(
                         rowModifier,
                         horizontalArrangement,
@@ -170,14 +204,14 @@
                 }
             }
 
-            2 -> {
+            is Body.LabelLine -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
                     J.S3_2.b(
                         BibleComposables.translate(
                             "{0} \u00b7 {1}",
-                            MineComposables.label(pagination, payload as MutableState<*>, selection as String),
+                            MineComposables.label(pagination, body.labelState, body.labelText),
                             position
                         ),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -186,21 +220,21 @@
                 }
             }
 
-            else -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
-                    // In the default branch, IndexStateAction is rebuilt only when pagination,
-                    // position or tabState reports a change, or when K() returned the empty value;
-                    // selection is captured at that moment.
+            is Body.ClickAction -> {
+                if ((changed and 3) == 2 && composer.B()) {
+                    composer.O()
+                } else {
+                    // IndexStateAction is rebuilt only when pagination, position or tabState
+                    // reports a change, or when K() returned the empty value; selectionState is
+                    // captured at that moment.
                     composer.U(-1224400529)
                     val changedPagination = composer.h(pagination)
                     val changedPosition = composer.d(position) or changedPagination
-                    val tabState = payload as MutableState<*>
+                    val tabState = body.tabState
                     val changedAny = changedPosition or composer.f(tabState)
                     var action = composer.K()
                     if (changedAny || action === empty) {
-                        action = IndexStateAction(pagination, position, tabState, selection as MutableState<*>, 4)
+                        action = IndexStateAction(pagination, position, tabState, body.selectionState, 4)
                         composer.e0(action)
                     }
                     val onClick = action as () -> Unit
@@ -213,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * What invoke draws, with one subclass per kind of content. Each subclass holds the payload
+     * and selection of its variant under the types and names that the drawing code uses.
+     */
+    private sealed class Body {
+        /**
+         * Variant 0: the titled dialog. tabState picks the visible tab, and onClose closes the
+         * dialog and is passed to each tab's content.
+         */
+        class TabbedDialog(
+            val tabState: MutableState<*>,
+            val onClose: () -> Unit
+        ) : Body()
+
+        /**
+         * Variant 1: the chip layout of categories. onSelect is the chip click callback.
+         */
+        class CategoryChips(
+            val categories: List<*>,
+            val onSelect: (Any?) -> Unit
+        ) : Body()
+
+        /**
+         * Variant 2: the single translated text line. Both values are used to look up its label.
+         */
+        class LabelLine(
+            val labelState: MutableState<*>,
+            val labelText: String
+        ) : Body()
+
+        /**
+         * Any other variant: the element with a remembered click action, which is built from both
+         * states.
+         */
+        class ClickAction(
+            val tabState: MutableState<*>,
+            val selectionState: MutableState<*>
+        ) : Body()
+    }
 }
